The analysis config builder accepts the fetch, calculate, result, compare and compare-sub services only as class-name strings. A mistyped name, a renamed class, or a class that implements the wrong service interface goes unnoticed until the matching getter tries to create and cast the instance, at run time and far from where the scheme was set up. Scheme definitions should be able to name each service by its implementing class, so the compiler checks the interface and refactoring keeps the names right. The existing string setters must keep working unchanged.

Today every service in `DataCompareConfig` is held as a plain `String`. The builder setters such as `setCalculateService(String)` and `setFetchService(String)` store whatever text they receive. Nothing is checked until a getter such as `getCalculateService()` runs `TypesContainer.createInstance(calculateService)` and casts the result to `IDataCalculateService`. The comment on the string setter says so plainly: the name is not checked there, only when the getter creates the instance.

That leaves a gap between where a scheme is described and where a mistake shows up. The enum that holds the schemes builds its configs through `DataCompareConfig.custom()`. The business layer later calls `config.getCompareService()`, and the compare service and the thread task call `config.getCalculateService()`. So a typo in a class name, or a name that is still right but points at a class implementing the wrong interface, only fails once an analysis actually runs. The failure is a creation error or a `ClassCastException`. IDE renames and "find usages" also miss string literals, so moving an implementation to another package silently breaks the scheme.

What I want is to let a scheme name its services by class while keeping the stored form a string. The getters, the private constructors and the `Serializable` fields then stay exactly as they are, and the lazy, uncached creation through `TypesContainer` is untouched. I only give the builder a second way to fill the same five `String` fields.

I considered overloading the existing setters, for example a `setCalculateService(Class<? extends IDataCalculateService>)` next to `setCalculateService(String)`. It reads nicely, but any call that passes a literal `null` would become ambiguous between the two overloads and stop compiling. Clearing a service with `null` is a legitimate thing to do today, because every service except compare and compare-sub defaults to `null`. So I give the class variants distinct names: `setFetchServiceClass`, `setCalculateServiceClass`, `setResultServiceClass`, `setCompareServiceClass` and `setCompareSubServiceClass`. Every existing call keeps resolving to the string setter it resolves to now.

I bound each parameter type by the interface the matching getter casts to. The fetch variant takes `Class<? extends IDataFetchService>`, the calculate variant `Class<? extends IDataCalculateService>`, and so on. That bound is the whole point: the cast that can fail at run time in the getter becomes a type check at the call site. The five interfaces are already imported for the getters, so nothing new is needed.

All five class setters share one small private static helper in the builder, `nameOf(Class<?>)`. It returns `getName()` of the class, or `null` when the class is `null`. Passing `null` to a class setter therefore clears the field just as `setCalculateService(null)` does now, and nothing starts throwing where it did not. I keep the helper private so the builder's public surface only grows by the five setters.

The value stored is `Class.getName()`. For a top-level class that is the fully qualified dotted name, the same text a scheme writes by hand today. For a nested class it is the binary name with a `$`. A loader-based `TypesContainer.createInstance` probably expects exactly that, but I still have to check how it resolves names before I recommend nested implementations. For the usual top-level service classes there is no difference.

An example with the compare service. Today a fresh builder holds the string "kd.taxc.bdtaxr.business.comparisonmodel.service.impl.DataCompareService". Calling `setCompareServiceClass(DataCompareService.class)` stores exactly that same string. `build()` then passes it to the seven-argument constructor in the same position, and `getCompareService()` creates the same object it does now. Passing `DataCompareService.class` to `setCalculateServiceClass` is rejected by the compiler, as long as that class does not also implement `IDataCalculateService`, which it probably does not. The string route would accept that mistake and only fail with a cast error inside `getCalculateService()`.

A second example is a typo. `setCalculateService("kd.taxc.demo.service.impl.TaxCalcServce")` is accepted and built without complaint, and fails only when the calculation is about to start. Written as `setCalculateServiceClass(TaxCalcServce.class)`, the same slip does not compile. A renamed class drags its reference along with the rename.

The defaults do not change. A builder from `custom()` still names the generic compare and compare-sub services as strings, and the class setters only overwrite a field when called. The same goes for the order of arguments in `build()`, the shared `otherParams` map and the five-argument constructor. Mixing both styles on one builder works too: whichever setter ran last for a field wins, since both write the same field.

One comment needs care. The javadoc on `setCalculateService(String)` says the name is not checked until the getter creates the instance. That remains true for the string form, but I extend it to point at the class variant, so a reader knows the checked alternative exists. Each class setter gets its own short javadoc saying which interface it requires and that `null` clears the service. The getter comment about `ClassCastException` remains accurate, because the string setters can still store any name.

A test should pin down four things. First, each class setter stores the same name as the equivalent string setter; this can be observed through a built config whose getter creates the expected implementation type. Second, a `null` class leaves the field `null`. Third, the compare and compare-sub defaults survive when only the other class setters are used. Fourth, calling a string setter after a class setter, or the reverse, leaves the later value in place. Compile-time rejection of a wrong interface cannot be asserted at run time, but the generic bounds in the method signatures make it evident.

@@ -184,34 +184,81 @@
 
         /**
          * Takes a fully qualified class name; it is not checked here, only when
-         * getCalculateService creates the instance.
+         * getCalculateService creates the instance. setCalculateServiceClass offers the same
+         * setting with the class itself, checked by the compiler.
          */
         public Builder setCalculateService(String calculateService) {
             this.calculateService = calculateService;
             return this;
         }
 
+        /**
+         * Same as setCalculateService(String), but takes the implementing class itself, so the
+         * compiler checks that it implements IDataCalculateService and renames carry over.
+         * Passing null clears the service, as a null name does.
+         */
+        public Builder setCalculateServiceClass(Class<? extends IDataCalculateService> calculateService) {
+            this.calculateService = nameOf(calculateService);
+            return this;
+        }
+
         public Builder setFetchService(String fetchService) {
             this.fetchService = fetchService;
             return this;
         }
 
+        /**
+         * Same as setFetchService(String), but takes the implementing class, which must implement
+         * IDataFetchService. Passing null clears the service.
+         */
+        public Builder setFetchServiceClass(Class<? extends IDataFetchService> fetchService) {
+            this.fetchService = nameOf(fetchService);
+            return this;
+        }
+
         public Builder setResultService(String resultService) {
             this.resultService = resultService;
             return this;
         }
 
+        /**
+         * Same as setResultService(String), but takes the implementing class, which must implement
+         * IDataResultService. Passing null clears the service.
+         */
+        public Builder setResultServiceClass(Class<? extends IDataResultService> resultService) {
+            this.resultService = nameOf(resultService);
+            return this;
+        }
+
         public Builder setCompareService(String compareService) {
             this.compareService = compareService;
             return this;
         }
 
+        /**
+         * Same as setCompareService(String), but takes the implementing class, which must
+         * implement IDataCompareService. Passing null clears the default generic service too.
+         */
+        public Builder setCompareServiceClass(Class<? extends IDataCompareService> compareService) {
+            this.compareService = nameOf(compareService);
+            return this;
+        }
+
         public Builder setCompareSubService(String compareSubService) {
             this.compareSubService = compareSubService;
             return this;
         }
 
         /**
+         * Same as setCompareSubService(String), but takes the implementing class, which must
+         * implement IDataCompareSubService. Passing null clears the default generic service too.
+         */
+        public Builder setCompareSubServiceClass(Class<? extends IDataCompareSubService> compareSubService) {
+            this.compareSubService = nameOf(compareSubService);
+            return this;
+        }
+
+        /**
          * Replaces the default empty map; passing null leaves the built config with a null map,
          * which getOtherParams returns as is.
          */
@@ -219,5 +266,13 @@
             this.otherParams = otherParams;
             return this;
         }
+
+        /**
+         * Turns a service class into the name that the getters hand to TypesContainer;
+         * a null class gives a null name.
+         */
+        private static String nameOf(Class<?> serviceClass) {
+            return serviceClass == null ? null : serviceClass.getName();
+        }
     }
 }
